Searching only finds articles that contain the typed text exactly as written. "wood axe" or "axe wooden" finds nothing for an article titled "Wooden Axe", and neither does a query with two spaces between words. Every typed word should match on its own, in any order.

Right now `search` trims and lowercases the query. It then keeps an article only if the joined title, sub title and details contain that whole string as one substring. A query of several words therefore only matches when the same words stand next to each other in the same order, with exactly the same spacing. Users type keywords, not exact phrases, so this misses obvious hits. "wood axe" fails against "Wooden Axe" because "wooden axe" does not contain "wood axe". "axe wooden" fails because the order differs.

I want to split the trimmed, lowercased needle on runs of whitespace. An article should match when its lowercased text contains every one of those words. I considered a search that matches any of the words. That would widen results with every extra word, which is the opposite of what typing more usually means. Requiring all the words narrows the results as the user adds terms. Every article the old phrase match found still matches: if the text contains "protect your", it also contains "protect" and "your". So single-word queries behave exactly as before, and the existing test that expects one "Protect your resources" result keeps passing. Lowercasing the article text once per article, rather than once per word, keeps the extra cost to a short inner loop. That matters because this runs on every edit.

Edge cases: the needle is already trimmed and non-empty before the split, so no empty word appears. An empty query still lists nothing. Words can no longer hold whitespace, so the newline separators still stop a word from matching across the boundary between two fields. The class Javadoc says articles must "hold the typed text", which would become false. I will reword it to say they hold every typed word. The example comment in `search` also needs updating.

Examples: "  Wood axe " gives the words "wood" and "axe". "Wooden Axe" contains both, so it now matches, where before it did not. "Wood" alone gives the single word "wood" and matches as before. A test should pin down the reordered and extra-spaced multi-word cases, and a word that appears in no field, which must still give no result.

@@ -35,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Finds the articles of the bundled contents whose title, sub title or details hold the typed
- * text, and opens one in DetailsActivity. An empty query lists nothing.
+ * Finds the articles of the bundled contents whose title, sub title or details together hold
+ * every typed word, in any order, and opens one in DetailsActivity. An empty query lists nothing.
  */
 public class SearchActivity extends BaseActivity {
   /**
@@ -114,16 +114,25 @@
   }
 
   public final void search(String query) {
-    // Case-insensitive substring match; for example "  Wood " becomes "wood" and matches a title
-    // "Wooden Axe".
+    // Case-insensitive match of every whitespace-separated word, in any order; for example
+    // "  Wood axe " gives the words "wood" and "axe", which both occur in a title "Wooden Axe".
     String needle = query.trim().toLowerCase(Locale.ROOT);
     results.clear();
     if (!needle.isEmpty()) {
+      String[] words = needle.split("\\s+");
       for (Article article : allItems) {
-        // Newlines between the fields keep a query that holds no newline from matching across the
-        // end of one field and the start of the next.
-        String text = article.getTitle() + "\n" + article.getSubTitle() + "\n" + article.getDetails();
-        if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+        // Newlines between the fields keep a word, which holds no whitespace, from matching across
+        // the end of one field and the start of the next.
+        String text = (article.getTitle() + "\n" + article.getSubTitle() + "\n"
+            + article.getDetails()).toLowerCase(Locale.ROOT);
+        boolean matches = true;
+        for (String word : words) {
+          if (!text.contains(word)) {
+            matches = false;
+            break;
+          }
+        }
+        if (matches) {
           results.add(article);
         }
       }
